A tab can own more than one media session, but the delegate only ever remembers the one held in the view model. If two sessions are active and the held one ends, the tab's media flag drops to false and the now-playing state is cleared, even though the other session is still active. Metadata and play/pause reports from sessions that are not held are thrown away, so a session that takes over later shows the tab title instead of its own. The tab should keep track of all its sessions so that switching between them behaves correctly.

Today every callback reads the single held state through viewModel.currentMedia() and compares its session with the incoming one by identity. Anything that does not match is either ignored or causes the held state to be replaced. The delegate keeps nothing of its own about the sessions of its tab. The only per-tab memory is the mediaActive flag, and that flag is set to TRUE on any activation and to FALSE on any deactivation, without regard to how many sessions are still around.

This causes a few concrete faults. Suppose session A activates, then session B activates. B replaces A in activeMedia because the identity check in onActivated fails. When B deactivates, onDeactivated sets mediaActive to FALSE and, since B is held, sets activeMedia to null. A is still active, but the tab now reports no media and the notifier is refreshed into an empty state. A different order gives the same wrong flag: if A deactivates while B is held, mediaActive still becomes FALSE, even though the existing comment already points out that the held state is left alone.

The second fault is that information gets lost. In onMetadata, metadata from a session other than the held one is dropped, and onPause and onStop ignore other sessions too. When such a session later becomes held, through onPlay or onActivated, it gets a fresh MediaSessionState titled with mediaState.getTitle() and no artist, even if it has already reported "Episode 3" as its title. Nothing requests its artwork either. GeckoView does not resend metadata just because our view model switched its focus, so that title is gone for good.

The fix belongs in this delegate, because it is the one place that sees every session of the tab. I plan to keep three pieces of per-tab state, all keyed by session identity. The first is an ordered list of sessions that have been activated and not yet deactivated. The second is the most recent MediaSession.Metadata each session has reported. The third is the set of sessions that are currently playing. Identity matters, because the rest of the class compares sessions with == and !=. The metadata map and the playing set are therefore built on IdentityHashMap. The list uses ArrayList.remove(Object), which goes through equals. MediaSession probably does not override equals, so in practice that is identity too.

I also considered having the view model hold several states, or moving this bookkeeping into MediaSessionState. Both would change types that other code relies on. The view model's activeMedia is a single value shared across the program, and its callers expect at most one state. Keeping the memory in the delegate leaves that contract alone. Only this tab's view of its own sessions gets richer.

To avoid doing the same work three times, I will move the state-building logic into two private helpers. applyMetadata takes over the title, artist and artwork handling that now sits inline in onMetadata. The rules stay exactly the same: a null or blank title falls back to the tab title, the artist is set as given (so null clears it), and artwork is requested at 256 and handed to CallbackAdapter with the same FailureHandler. hold builds a MediaSessionState for a session and applies the recorded metadata, falling back to the tab title when there is none. It marks the state as playing only when the session is in the playing set, and then stores it in activeMedia. I set playing only in the TRUE case on purpose. A newly created state on activation has never had playing set by this class, and I do not want to start pushing an explicit FALSE into observers that used to see the default.

onActivated now moves the session to the end of the active list, removing it first so that reactivating does not duplicate it, and then sets mediaActive to TRUE as before. When the held session differs, it calls hold instead of building a bare state. A reactivated session that is already held is still left untouched, which keeps the existing promise that its title, artist and playing state survive.

onDeactivated forgets the session in all three collections. It then sets mediaActive from whether the list is empty, so the flag now stays TRUE while any session of the tab is still active. When the deactivating session is the held one, the next held state becomes the most recently activated session that remains, or null if none remains. The notifier refresh stays in that branch, so it still runs only when activeMedia changed. When a non-held session deactivates, activeMedia is left alone, as today.

onMetadata records the metadata for any session before looking at the held state. Apart from that recording, metadata for a non-held session still changes nothing visible. For the held session, it delegates to applyMetadata and refreshes the notifier. onPause and onStop remove the session from the playing set before their existing held-only logic, so a session paused while in the background is not wrongly promoted as playing later.

In onPlay, the session joins the playing set only after the label block, just before current.playing is set to TRUE. If I added it earlier, hold would already set TRUE, and the line after the block would notify observers a second time. Play without an earlier activation still takes over activeMedia as before. It does not join the active list, so it does not keep mediaActive raised, which matches today's behaviour where onPlay never touches that flag.

Take the first example again. Session A activates and plays, then session B activates, and then B deactivates while it is held. Today mediaActive ends FALSE and activeMedia ends null. With the new bookkeeping, mediaActive stays TRUE and activeMedia becomes a state for A, with playing TRUE and the tab's title, since A recorded no metadata, and the notifier is refreshed. For the second example, B is held and A reports metadata titled "Episode 3" with artist "Host". Today nothing is kept, and a later play on A gives a state titled with the tab title and no artist. Afterwards that state is titled "Episode 3" with artist "Host", and A's artwork is requested.

A few edge cases need thought. The held state might belong to another tab entirely, since the view model is shared. In that case none of this tab's sessions match, so apart from onActivated and onPlay taking over activeMedia, only mediaActive and the local records change, which is correct. The collections are cleared per session on deactivation, so they can only hold sessions that are still active, or sessions that reported metadata or play while not active. Those last entries live as long as the delegate, which is probably tied to its tab. Artwork requested inside hold is delivered through CallbackAdapter, probably after activeMedia has been set, in the same way the inline request already behaves relative to the refresh. The header comment describes the old held-only rules and the activation-driven flag, so I am rewriting it to match. The onStop comment stays true as written, since activeMedia is still changed only in onDeactivated.

Tests should cover four things. First, with two activated sessions, deactivating the held one promotes the other and keeps mediaActive TRUE. Second, deactivating the last one clears activeMedia and sets mediaActive to FALSE. Third, metadata sent by a background session shows up once that session is played. Fourth, a background session that played and was then paused or stopped is promoted as not playing. A fifth check should confirm that onPlay sets playing to TRUE only once on a newly created state.

@@ -2,13 +2,22 @@
  * Receives GeckoView media-session callbacks for one tab and mirrors them into shared UI state.
  * The view model holds at most one active MediaSessionState. onActivated and onPlay replace it
  * when it belongs to a different MediaSession, while onDeactivated, onMetadata, onPause and onStop
- * act only when the callback's session is the one currently held. The tab's mediaActive flag
- * follows activation, and the held state's playing, title and artist follow playback and metadata.
+ * change the held state only when the callback's session is the one currently held. Separately,
+ * the delegate records which of its tab's sessions are active, which are playing and the latest
+ * metadata of each, so a session that becomes held later starts from what it reported, and the
+ * held session's deactivation passes activeMedia to another still-active session of the tab.
+ * The tab's mediaActive flag is true while any of its sessions is active, and the held state's
+ * playing, title and artist follow playback and metadata.
  * Except on activation and fullscreen, the notifier is refreshed after a change whenever one is
  * present. onFullscreen only updates the view model's videoLandscape flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.Image;
@@ -23,21 +32,76 @@
       this.mediaState = mediaState;
    }
 
-   @Override
-   public final void onActivated(GeckoSession session, MediaSession mediaSession) {
-      session.getClass();
-      mediaSession.getClass();
-      this.mediaState.mediaActive.setValue(Boolean.TRUE);
-      BrowserViewModel viewModel = this.viewModel;
-      MediaSessionState midi = viewModel.currentMedia();
-      // Sessions are compared by identity. If no state is held, or the held one belongs to another
-      // session, it is replaced by a new state titled with the tab's current title. Reactivating
-      // the session already held keeps its title, artist and playing state.
-      if((midi != null?midi.session:null) != mediaSession) {
-         MediaSessionState created = new MediaSessionState(this.mediaState, mediaSession);
+   // Sessions of this tab that are activated and not yet deactivated, oldest first.
+   private final ArrayList<MediaSession> activeSessions = new ArrayList<>();
+   // Latest metadata reported by each session of this tab, whether or not it is held.
+   private final Map<MediaSession, MediaSession.Metadata> sessionMetadata = new IdentityHashMap<>();
+   // Sessions of this tab that are playing, whether or not they are held.
+   private final Set<MediaSession> playingSessions = Collections.newSetFromMap(new IdentityHashMap<MediaSession, Boolean>());
+
+   // Builds a state for the session from what this tab has recorded about it and makes it the held
+   // one. A session with no recorded metadata is titled with the tab's current title.
+   private MediaSessionState hold(BrowserViewModel viewModel, MediaSession mediaSession) {
+      MediaSessionState created = new MediaSessionState(this.mediaState, mediaSession);
+      MediaSession.Metadata metadata = this.sessionMetadata.get(mediaSession);
+      if(metadata != null) {
+         this.applyMetadata(viewModel, created, metadata);
+      } else {
          String title = this.mediaState.getTitle();
          created.title.setValue(title);
-         viewModel.activeMedia.setValue(created);
+      }
+
+      if(this.playingSessions.contains(mediaSession)) {
+         created.playing.setValue(Boolean.TRUE);
+      }
+
+      viewModel.activeMedia.setValue(created);
+      return created;
+   }
+
+   private void applyMetadata(BrowserViewModel viewModel, MediaSessionState midi, MediaSession.Metadata metadata) {
+      String title = null;
+      String metadataTitle = metadata.title;
+      // The title falls back to the tab's title when the metadata title is null or only
+      // whitespace, so both null and "  " give the tab title.
+      if(metadataTitle != null && !StringChecks.isBlank(metadataTitle)) {
+         title = metadataTitle;
+      }
+
+      if(title == null) {
+         title = this.mediaState.getTitle();
+      }
+
+      midi.title.setValue(title);
+      String artist = metadata.artist;
+      // The artist is set as given, so a null artist replaces any previous one.
+      midi.artist.setValue(artist);
+      Image artwork = metadata.artwork;
+      if(artwork != null) {
+         // Artwork is requested at size 256 and delivered later through CallbackAdapter, so a
+         // notifier refresh that follows may run before the artwork arrives.
+         GeckoResult bitmap = artwork.getBitmap(256);
+         if(bitmap != null) {
+            bitmap.accept(new CallbackAdapter(midi, viewModel, (byte)4), new FailureHandler((byte)8));
+         }
+      }
+   }
+
+   @Override
+   public final void onActivated(GeckoSession session, MediaSession mediaSession) {
+      session.getClass();
+      mediaSession.getClass();
+      // A reactivated session moves to the end, so it counts as the most recently activated.
+      this.activeSessions.remove(mediaSession);
+      this.activeSessions.add(mediaSession);
+      this.mediaState.mediaActive.setValue(Boolean.TRUE);
+      BrowserViewModel viewModel = this.viewModel;
+      MediaSessionState midi = viewModel.currentMedia();
+      // Sessions are compared by identity. If no state is held, or the held one belongs to another
+      // session, it is replaced by a new state built from what this tab recorded for the session.
+      // Reactivating the session already held keeps its title, artist and playing state.
+      if((midi != null?midi.session:null) != mediaSession) {
+         this.hold(viewModel, mediaSession);
       }
 
    }
@@ -46,13 +110,22 @@
    public final void onDeactivated(GeckoSession session, MediaSession mediaSession) {
       session.getClass();
       mediaSession.getClass();
-      this.mediaState.mediaActive.setValue(Boolean.FALSE);
-      BrowserViewModel viewModel = this.viewModel;
-      MediaSessionState midi = viewModel.currentMedia();
-      // Only the held session's deactivation clears activeMedia. When another session deactivates,
-      // this tab's mediaActive is still set to false above, but the held state is left alone.
+      this.activeSessions.remove(mediaSession);
+      this.sessionMetadata.remove(mediaSession);
+      this.playingSessions.remove(mediaSession);
+      // The tab stays media-active while any other of its sessions is still active.
+      this.mediaState.mediaActive.setValue(Boolean.valueOf(!this.activeSessions.isEmpty()));
+      BrowserViewModel viewModel = this.viewModel;
+      MediaSessionState midi = viewModel.currentMedia();
+      // Only the held session's deactivation changes activeMedia. It passes to the most recently
+      // activated session of this tab that is still active, or is cleared when none is left.
       if((midi != null?midi.session:null) == mediaSession) {
-         viewModel.activeMedia.setValue(null);
+         if(this.activeSessions.isEmpty()) {
+            viewModel.activeMedia.setValue(null);
+         } else {
+            this.hold(viewModel, this.activeSessions.get(this.activeSessions.size() - 1));
+         }
+
          MediaNotification notifier = viewModel.mediaNotifier;
          if(notifier != null) {
             notifier.refresh();
@@ -78,45 +151,19 @@
       session.getClass();
       mediaSession.getClass();
       metadata.getClass();
+      // Metadata is recorded for every session of this tab, so a session that becomes held later
+      // starts with its own title, artist and artwork.
+      this.sessionMetadata.put(mediaSession, metadata);
       BrowserViewModel viewModel = this.viewModel;
       MediaSessionState midi = viewModel.currentMedia();
       if(midi != null) {
-         String title = null;
-         // Metadata from a session other than the held one changes nothing.
+         // Beyond being recorded, metadata from a session other than the held one changes nothing.
          if(midi.session != mediaSession) {
             midi = null;
          }
 
          if(midi != null) {
-            String metadataTitle = metadata.title;
-            // The title falls back to the tab's title when the metadata title is null or only
-            // whitespace, so both null and "  " give the tab title.
-            if(metadataTitle != null) {
-               if(!StringChecks.isBlank(metadataTitle)) {
-                  title = metadataTitle;
-               }
-
-               if(title == null) {
-                  title = this.mediaState.getTitle();
-               }
-            } else {
-               title = this.mediaState.getTitle();
-            }
-
-            midi.title.setValue(title);
-            String artist = metadata.artist;
-            // The artist is set as given, so a null artist replaces any previous one.
-            midi.artist.setValue(artist);
-            Image artwork = metadata.artwork;
-            if(artwork != null) {
-               // Artwork is requested at size 256 and delivered later through CallbackAdapter, so
-               // the notifier refresh below may run before the artwork arrives.
-               GeckoResult bitmap = artwork.getBitmap(256);
-               if(bitmap != null) {
-                  bitmap.accept(new CallbackAdapter(midi, viewModel, (byte)4), new FailureHandler((byte)8));
-               }
-            }
-
+            this.applyMetadata(viewModel, midi, metadata);
             MediaNotification notifier = viewModel.mediaNotifier;
             if(notifier != null) {
                notifier.refresh();
@@ -130,6 +177,7 @@
    public final void onPause(GeckoSession session, MediaSession mediaSession) {
       session.getClass();
       mediaSession.getClass();
+      this.playingSessions.remove(mediaSession);
       BrowserViewModel viewModel = this.viewModel;
       MediaSessionState midi = viewModel.currentMedia();
       if(midi != null) {
@@ -166,12 +214,10 @@
             }
          }
 
-         current = new MediaSessionState(this.mediaState, mediaSession);
-         String title = this.mediaState.getTitle();
-         current.title.setValue(title);
-         viewModel.activeMedia.setValue(current);
-      }
-
+         current = this.hold(viewModel, mediaSession);
+      }
+
+      this.playingSessions.add(mediaSession);
       current.playing.setValue(Boolean.TRUE);
       MediaNotification notifier = this.viewModel.mediaNotifier;
       if(notifier != null) {
@@ -184,6 +230,7 @@
    public final void onStop(GeckoSession session, MediaSession mediaSession) {
       session.getClass();
       mediaSession.getClass();
+      this.playingSessions.remove(mediaSession);
       BrowserViewModel viewModel = this.viewModel;
       MediaSessionState midi = viewModel.currentMedia();
       if(midi != null) {
